A nine-grid location cell has a selected look spread over its card and both images, but the binding has no way to switch it. Each screen has to set every part by hand, in both directions, so looks can drift and recycled cells can keep stale parts. Let the binding switch the whole look at once, including the root's selected flag, with overlay and outline colour chosen by the caller. Existing callers keep working unchanged.

Today the binding hands out its root through getRoot, and the inflate that follows only builds the cell; nothing at this point deals with how a chosen cell looks. That knowledge sits with the callers. NineGridViewHolder sets the image1 resource, the image2 alpha and the card's strokeColor for a selected cell, then sets the same three back for a plain one. ItineraryDestinationNiceGridViewHolder, which uses the same binding, sets binding.root.isSelected. So two screens share one cell and express selection in different ways, and a part forgotten in one direction would probably stay behind when a RecyclerView reuses the cell.

I want a single method, showSelected, taking the flag, an overlay resource and a stroke colour. One method with a boolean suits this better than a separate pair for selecting and clearing, because both branches sit side by side and it is plain that each touches image1, image2 and card. It also fits a callback that already receives an isSelected value. The overlay and the colour stay as parameters because they are the screen's choice, and the binding then needs no theme lookup of its own. The dimming of 0.6f and the return to 1f belong to the cell, so they live in the method, with the same values NineGridViewHolder uses.

The method also calls setSelected on root. A view group passes that flag on to its children, so any state list in the layout follows, and a screen that relies on root.isSelected gets the same result from the one call. The stroke parameter is a resolved colour, not a resource id; both are plain ints, so the compiler cannot catch a mix-up and the Javadoc has to say so. When the flag is false the overlay and colour arguments are ignored: the overlay becomes android.R.color.transparent and the outline Color.TRANSPARENT, which needs an import of android.graphics.Color.

Take a cell where only root.isSelected is set to true: through that assignment image2 keeps an alpha of 1f and nobody gives the card an outline colour. With showSelected(true, R.drawable.shape_location_gradient, 0xFF336699) the root is selected, image1 holds the gradient, image2 has alpha 0.6f and the card stroke is 0xFF336699. A following showSelected(false, R.drawable.shape_location_gradient, 0xFF336699) leaves the root unselected, image2 back at 1f and the stroke at 0, even though a real colour was passed.

Nothing calls the method until a screen adopts it, so cells look as they do now; the fields remain public and the view holders can move over separately. A test should inflate a cell, select it and check the root flag, the alpha and the stroke colour, then deselect it and check that all three return to their plain values. Calling it twice with the same flag should give the same state as calling it once, since every value is set outright and none is derived from the previous one.

@@ -8,6 +8,7 @@
 package com.dalvoza.chicTrip.databinding;
 
 import com.dalvoza.chicTrip.R;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,30 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Switches the whole cell between its selected and its plain look. Every part is set on each
+     * call, so a recycled cell keeps nothing from its earlier state.
+     *
+     * @param selected whether the cell is shown as selected
+     * @param overlayRes drawable resource put in image1 while selected; ignored otherwise
+     * @param strokeColor resolved colour, not a resource id, of the card outline while selected;
+     *     ignored otherwise
+     */
+    public void showSelected(boolean selected, int overlayRes, int strokeColor) {
+        // The root passes the flag on to its children, so state lists in the layout follow it too.
+        this.root.setSelected(selected);
+        if (selected) {
+            this.image1.setImageResource(overlayRes);
+            // Dims image2 for as long as the overlay is shown.
+            this.image2.setAlpha(0.6f);
+            this.card.setStrokeColor(strokeColor);
+        } else {
+            this.image1.setImageResource(android.R.color.transparent);
+            this.image2.setAlpha(1f);
+            this.card.setStrokeColor(Color.TRANSPARENT);
+        }
     }
 
     // Inflates the layout and binds its child views; throws if a required view is missing.
